When low-power mode is on, tapping the positioning-frequency row on the settings screen only shows a brief toast telling the user to turn low-power mode off and try again. The user then has to find the low-power row, switch the mode off, come back and tap the frequency row again.

Show the same message in a prompt that can be cancelled or can take the user straight to the low-power screen. If low-power mode is off once they return from there, the frequency dialog should open by itself. If it is still on, nothing should open. The row behaves as before in every other mode.

The click handler for the positioning-frequency row reads settingViewModel.positioningFrequency.value and compares it with 300. If it matches, the handler shows a toast saying that low-power mode is active and should be turned off first. Any other value, including null, opens the frequency dialog. The refusal is right, because in low-power mode the interval is dictated by the mode. The weak part is what follows: the toast names a remedy, offers no way to reach it, and then disappears.

LowPowerActivity is where the user changes that mode, and this class already imports it. So the handler knows both why the tap is refused and which screen resolves it. What I want is a prompt with the same message, a cancel button, and a button that opens that screen. The message text stays exactly as it is, since it already says the right thing.

Opening the low-power screen directly on the tap would be shorter, but a user who taps the frequency row and lands on a different screen without explanation would be confused. Keeping the toast and adding a jump has the same flaw. A prompt lets the user read the reason and decide, and cancelling leaves them where they are.

For the prompt I use a small DialogFragment shown through supportFragmentManager under a fixed tag, which is how PositioningFrequencyDialog is shown too. A bare AlertDialog shown from the activity would vanish on rotation and leak its window. The fragment is recreated by the framework, so it must be a public nested class with a no-argument constructor, and its positive button has to find the activity at click time instead of holding a captured callback. The shared CommonDialogFragment is the other candidate, but it probably expects string resources for its title and message. The present message is a literal in this class, so a platform AlertDialog inside the fragment keeps the change local, at the price of a plainer look.

Going to the other screen is only half of the need, because the user wanted to set the frequency. I therefore launch LowPowerActivity through registerForActivityResult. I do not rely on the result code, because LowPowerActivity probably sets none; the callback only tells me that the user has come back from the trip that began at the prompt. A visit that begins at the low-power row goes through plain startActivity and must not trigger anything afterwards.

The timing on return needs care. It is tempting to check positioningFrequency.value inside the result callback and stop there. That value is written by updateLowPowerColor when a power mode arrives, and the observers do not run while this screen is stopped. PowerMode is probably loaded from a database, so the fresh mode can well arrive after the callback has run. A single check would then read the old 300 and never open the dialog. So the callback records that the frequency dialog is wanted and tries once, and updateLowPowerColor tries again after each power mode it applies. Whichever of the two first sees a usable interval clears the flag and opens the dialog.

Take an interval of 300 as an example. At present the tap shows the toast and the handler is finished. With the new code the tap shows the prompt, and confirming it opens the low-power screen. Suppose the user turns the mode off there and the interval becomes 60. On return the callback sets the flag, and if the value still reads 300 it opens nothing. When the power mode with 60 arrives, updateLowPowerColor writes 60, gives the title the text_setting colour, and then opens the frequency dialog. If 60 has already arrived before the callback, the callback itself opens it.

With an interval of 60 from the start, a tap opens the frequency dialog directly under both the present and the new code, and the flag is never set. A null value on a tap also still opens the dialog. In the return path I treat null differently: it means that no power mode is known yet, which can happen if the activity is recreated while the other screen is in front. Waiting for the first power mode is safer there than opening a dialog that may turn out to be blocked.

If the user comes back with low-power mode still on, the flag must not linger. I clear it in onStop, so leaving the screen again for any reason ends the request. While the user stays on the screen, a later power mode with a usable interval still opens the dialog. I accept that, because it is the same late arrival the flag exists for, and there is no reliable way to tell the two apart here.

Showing a fragment from these two places is safe with respect to saved state. LiveData observers only run while the activity is at least started, and activity results are delivered after the start as well. The flag does not need to be saved in the instance state either: it is set only after the return, and the pending result itself is restored by the activity result registry.

The comparison with 300 now appears in a third place, beside the click handler and the title colour. All three must agree on what counts as low-power mode, so I give the number a private constant. The comment in the click handler and the closing sentence of the class overview also need to describe the prompt, and the toast import has no use left.

A test should pin down that an interval of 300 shows the prompt and not the frequency dialog, and that cancelling opens nothing. It should also cover a return followed by an interval of 60, which opens the frequency dialog exactly once, a return with 300, which opens none, and a trip made from the low-power row, which opens none even when the interval changes to 60.

@@ -5,15 +5,20 @@
  * thread. The power-mode LiveData drives updateLowPowerColor, which writes positioningFrequency,
  * whose observer then redraws the seconds label, so one power-mode change updates both the title
  * colour and the frequency text. An interval of 300 is treated as low-power mode: the title is
- * greyed and the frequency dialog is blocked.
+ * greyed, and a tap on the frequency row shows a prompt leading to the low-power screen instead of
+ * the frequency dialog. Coming back from that trip with low-power mode off opens the dialog.
  */
 package com.ixvirex.lbs.guard.ui.setting
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.DialogFragment
 import com.ixvirex.lbs.guard.R
 import com.ixvirex.lbs.guard.base.BaseActivity
 import com.ixvirex.lbs.guard.base.CommonDialog
@@ -28,7 +33,6 @@
 import com.ixvirex.lbs.guard.utils.event.LowPowerModeEvent
 import com.ixvirex.lbs.guard.utils.event.SavePowerModeEvent
 import dagger.hilt.android.AndroidEntryPoint
-import com.hjq.toast.ToastUtils
 import com.hjq.bar.OnTitleBarListener
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -40,6 +44,22 @@
      * same instance.
      */
     private val settingViewModel: SettingViewModel by viewModels()
+
+    /**
+     * True after the user returns from the low-power screen opened by the prompt, until the
+     * frequency dialog opens or this screen stops.
+     */
+    private var frequencyDialogWanted = false
+
+    /**
+     * Only the return itself matters, so the result code is ignored. The new power mode may arrive
+     * after this callback, in which case updateLowPowerColor opens the dialog.
+     */
+    private val lowPowerLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            frequencyDialogWanted = true
+            openWantedFrequencyDialog()
+        }
 
     private fun startSavePowerActivity(view: View) {
         startActivity(Intent(this, SavePowerActivity::class.java))
@@ -64,10 +84,10 @@
     private fun onPositioningFrequencyClick(view: View) {
         //当前处于低功耗模式，不能打开定位频率设置
         val integer = settingViewModel.positioningFrequency.value
-        // The value 300 comes from the power-mode interval written in updateLowPowerColor; any
-        // other value, including null before the first power mode arrives, opens the dialog.
-        if (integer ==300) {
-            ToastUtils.show("当前正处于低功耗模式，请先关闭低功耗模式后再试。")
+        // The value comes from the power-mode interval written in updateLowPowerColor; anything but
+        // LOW_POWER_INTERVAL, including null before the first power mode arrives, opens the dialog.
+        if (integer == LOW_POWER_INTERVAL) {
+            showLowPowerPrompt()
         } else {
             showPositioningFrequencyDialog()
         }
@@ -156,9 +176,10 @@
         binding.locationUploadTitle.apply {
             // For example, interval 300 turns the title to the hint colour, while 60 keeps the
             // normal setting colour.
-            val color = if (powerMode.interval == 300) R.color.text_hint else R.color.text_setting
+            val color = if (powerMode.interval == LOW_POWER_INTERVAL) R.color.text_hint else R.color.text_setting
             setTextColor(ResourcesCompat.getColor(this@SettingActivity.resources, color, null))
         }
+        openWantedFrequencyDialog()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -227,4 +248,49 @@
         PositioningFrequencyDialog().show(supportFragmentManager, "showPositioningFrequencyDialog")
     }
 
+    //提示先关闭低功耗模式
+    private fun showLowPowerPrompt() {
+        LowPowerPromptDialog().show(supportFragmentManager, "showLowPowerPrompt")
+    }
+
+    //从提示框跳转低功耗模式
+    private fun startLowPowerFromPrompt() {
+        lowPowerLauncher.launch(Intent(this, LowPowerActivity::class.java))
+    }
+
+    private fun openWantedFrequencyDialog() {
+        // Null means no power mode is known yet, so the request waits for the first one.
+        val interval = settingViewModel.positioningFrequency.value ?: return
+        if (!frequencyDialogWanted || interval == LOW_POWER_INTERVAL) return
+        frequencyDialogWanted = false
+        showPositioningFrequencyDialog()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen ends the request, so a later power mode opens nothing unexpectedly.
+        frequencyDialogWanted = false
+    }
+
+    /**
+     * Shown in place of the frequency dialog during low-power mode. It looks the activity up on
+     * click, so it keeps working after the framework recreates it.
+     */
+    class LowPowerPromptDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage("当前正处于低功耗模式，请先关闭低功耗模式后再试。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去关闭") { _, _ ->
+                    (activity as? SettingActivity)?.startLowPowerFromPrompt()
+                }
+                .create()
+        }
+    }
+
+    companion object {
+        // Power-mode interval that stands for low-power mode.
+        private const val LOW_POWER_INTERVAL = 300
+    }
+
 }
